The add-review dialog tests only check the two ends of the flow: an accepted review closes the dialog, and a zero-star review leaves it open. Nothing checks that Save becomes usable once text is typed, that stars without text keep it disabled, or that a refused review can be corrected and sent from the same dialog without leaving a stray copy on the server. These are the states a writer of a review actually goes through. Add tests that cover them, and check what the server keeps at each step.

Right now the one flow helper, `review`, does the whole flow in one go. It builds the arguments with the route key, navigates to the dialog, idles the main looper and asserts the dialog exists. It checks that Save is disabled before any text is typed, then sets the rating and the text and taps Save. Finally it polls for up to 5 s until the dialog leaves the fragment manager and fetches the route's reviews from the server. Because every step sits inside one method, a test cannot stop between them. It can't type text and look at Save, and it can't tap Save twice on the same dialog.

That is the gap. The one check on Save's state is the negative one ("Save waits for text"). Nothing asserts that Save turns enabled after typing, and that matters because `performClick` on an Android view calls the click listener whether or not the view is enabled. So both existing tests would still pass if the dialog never enabled Save at all: the click goes through regardless. The enabled state the user depends on is therefore untested.

The refused case also suggests a follow-up that nothing covers. The dialog is expected to stay open after the server rejects a zero-star review, and the point of staying open is that the user can fix the rating and try again. No test sets a rating on that surviving dialog and saves again. None checks that the server ends up with the review exactly once.

I will split `review` into smaller steps. `open` navigates, idles, asserts the dialog is shown and asserts Save starts disabled, then returns the dialog. `fill` sets the rating and the text. `submit` taps Save, runs the same polling loop with the same 5 s limit, the same 200 ms sleep and the final idle, and returns the server's review list. `reviews` does the unauthenticated GET on the route's reviews. A small `saveButton` lookup removes the repeated `findViewById` on the save id. `review` stays as `open`, `fill`, `submit` in sequence, so the zero-star test keeps calling it unchanged.

I could instead add boolean flags to `review` to skip the click or repeat it, but that would make one method branch in several ways and hide what each test does. Separate steps keep every test readable as a sequence of user actions, and each step keeps exactly the assertions it had before.

`fill` gains one thing: an idle of the main looper after setting the text. The dialog probably reacts to the text through a watcher. A watcher fires synchronously, but if the enabled state goes through anything posted to the main thread, a check right after `setText` would read a stale value. Idling costs nothing when nothing is queued, so it's a cheap guard that keeps the new enabled assertions from being flaky.

In the existing polling loop, `String reviews = ""` is declared and never read, because the method returns the GET directly. It goes away when the loop moves into `submit`. The loop itself keeps its condition: it ends when time runs out or when `dialog()` gives null.

The first new test covers Save against the text. It opens the dialog and sets five stars with empty text, and Save must stay disabled, because stars alone are not a review. Typing "Lovely ridge" must enable Save. Clearing the text again must disable it. Nothing is tapped, so afterwards the server's list must not contain "Lovely ridge" and the dialog must still be there. This pins the enabled state in both directions, which the current negative-only check cannot do.

The second new test covers the retry. It opens the dialog, fills in zero stars and "Second try", and submits. As with "No stars" today, the loop runs the full 5 s because the dialog stays. The returned list must lack "Second try", and `dialog()` must still give a dialog. The test then fills five stars with the same text on that same dialog reference, asserts Save is enabled, and submits again. This time the loop should end as soon as the dialog goes. The list must contain "Second try" and, with spaces stripped, `"rate":5`. `indexOf` and `lastIndexOf` of the text must match, so the text is stored once. `dialog()` must then give null.

To make the timing concrete: `review(0f, "No stars")` today clicks once, finds the dialog still present on every poll, leaves the loop only at the 5 s limit, sleeps 200 ms, idles and returns a list without "No stars". After the split it behaves the same, since `review` is just the three steps. In the retry test the first `submit` takes the same roughly 5.2 s. The second `submit` should return within a few 20 ms polls plus the 200 ms sleep, because an accepted review removes the dialog.

The existing accepted-review test gets sharper too. Instead of calling `review(4f, ...)` it uses `open` and `fill` directly and asserts Save is enabled before `submit`. It then keeps all its current checks: the text, `"rate":4` with spaces stripped, the author's first name, and the closed dialog. No assertion is dropped or loosened anywhere, and the zero-star test stays as it is.

Some edge cases need care. The retry test assumes Save is enabled again after a refusal. If the dialog disables Save while a request is in flight, it probably re-enables it on error, and if it didn't, a user could never retry, so asserting that is the right expectation rather than an accident. Reusing the same `dialog` reference after refusal is safe because the test first asserts `dialog()` is non-null, and the fragment is not recreated between the two taps. The uniqueness check uses plain string positions on the response body. That is enough because "Second try" appears nowhere else in the seeded data: the route is "Canigo ascent" and the author is "Anna".

`saveButton` returns a `View`, so `android.view.View` needs importing. The file header describes `review` as the thing that opens, fills and saves. I'll extend that description so it says `review` chains the smaller steps and that tests needing to act between them call the steps directly.

@@ -4,7 +4,8 @@
  * the dialog showed. setUp starts the server first, builds a fresh injector on its URL, seeds one
  * route, signs a user up through the app's repository, and builds the Host only after all of that.
  * review() opens the dialog, fills in the rating and the text, taps save, waits for the dialog to
- * go or for 5 s to pass, and returns the server's review list.
+ * go or for 5 s to pass, and returns the server's review list. It chains open(), fill() and
+ * submit(); tests that need to look at the dialog between those steps call them directly.
  */
 package app.review.dialog;
 
@@ -16,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -77,7 +79,12 @@
         return null;
     }
 
-    private String review(float rating, String text) throws Exception {
+    private View saveButton(AddReviewDialog dialog) {
+        return dialog.requireView().findViewById(R.id.dialog_add_review_save);
+    }
+
+    /** Opens the dialog for the seeded route and gives it, with Save still disabled. */
+    private AddReviewDialog open() {
         Bundle args = new Bundle();
         args.putString("routeKey", routeId);
         // The result callback ignores the result, because the tests check the server instead.
@@ -88,12 +95,21 @@
         AddReviewDialog dialog = dialog();
         assertNotNull("the review dialog is shown", dialog);
         // Checked before any text is typed, while Save is still expected to be disabled.
-        assertFalse("Save waits for text", dialog.requireView().findViewById(R.id.dialog_add_review_save).isEnabled());
+        assertFalse("Save waits for text", saveButton(dialog).isEnabled());
+        return dialog;
+    }
+
+    /** Sets the rating and the text, then runs whatever the change queued on the main looper. */
+    private void fill(AddReviewDialog dialog, float rating, String text) {
         ((RatingBar) dialog.requireView().findViewById(R.id.dialog_add_review_rating)).setRating(rating);
         ((EditText) dialog.requireView().findViewById(R.id.dialog_add_review_review)).setText(text);
-        dialog.requireView().findViewById(R.id.dialog_add_review_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Save, waits for the dialog to go or for 5 s to pass, and gives the server's reviews. */
+    private String submit(AddReviewDialog dialog) throws Exception {
+        saveButton(dialog).performClick();
         long end = System.currentTimeMillis() + 5_000;
-        String reviews = "";
         // The loop ends as soon as the dialog is gone; for a refused review the dialog stays, so
         // the loop runs the full 5 s.
         while (System.currentTimeMillis() < end && dialog() != null) {
@@ -103,13 +119,28 @@
         // A short sleep and a last idle run whatever reached the main looper after the loop ended.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        return reviews();
+    }
+
+    private String reviews() throws Exception {
         // Sent without a token, and read the same way whether the review was accepted or refused.
         return RouteSeed.call("GET", server.baseUrl() + "route/" + routeId + "/reviews", null, null, null);
     }
 
+    private String review(float rating, String text) throws Exception {
+        AddReviewDialog dialog = open();
+        fill(dialog, rating, text);
+        return submit(dialog);
+    }
+
     @Test
     public void theReviewReachesTheRouteAndTheDialogCloses() throws Exception {
-        String reviews = review(4f, "Steep but worth it");
+        AddReviewDialog dialog = open();
+        fill(dialog, 4f, "Steep but worth it");
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // on its own.
+        assertTrue("Save is enabled once text is typed", saveButton(dialog).isEnabled());
+        String reviews = submit(dialog);
         assertTrue(reviews, reviews.contains("Steep but worth it"));
         // Spaces are stripped, so both "rate": 4 and "rate":4 match.
         assertTrue(reviews, reviews.replace(" ", "").contains("\"rate\":4"));
@@ -125,4 +156,38 @@
         assertFalse(reviews, reviews.contains("No stars"));
         assertNotNull("the dialog stays open", dialog());
     }
+
+    @Test
+    public void saveFollowsTheTextAndNotTheRating() throws Exception {
+        AddReviewDialog dialog = open();
+        // Stars alone are not a review.
+        fill(dialog, 5f, "");
+        assertFalse("Save waits for text even with stars", saveButton(dialog).isEnabled());
+        fill(dialog, 5f, "Lovely ridge");
+        assertTrue("Save is enabled once text is typed", saveButton(dialog).isEnabled());
+        // Clearing the text disables Save again; nothing was tapped, so the server has nothing.
+        fill(dialog, 5f, "");
+        assertFalse("Save waits for text again", saveButton(dialog).isEnabled());
+        String reviews = reviews();
+        assertFalse(reviews, reviews.contains("Lovely ridge"));
+        assertNotNull("the dialog stays open", dialog());
+    }
+
+    @Test
+    public void aRefusedReviewCanBeFixedAndSentAgain() throws Exception {
+        AddReviewDialog dialog = open();
+        fill(dialog, 0f, "Second try");
+        String refused = submit(dialog);
+        assertFalse(refused, refused.contains("Second try"));
+        assertNotNull("the dialog stays open", dialog());
+        // The same dialog gets stars and is saved again.
+        fill(dialog, 5f, "Second try");
+        assertTrue("Save is enabled again", saveButton(dialog).isEnabled());
+        String reviews = submit(dialog);
+        assertTrue(reviews, reviews.contains("Second try"));
+        assertTrue(reviews, reviews.replace(" ", "").contains("\"rate\":5"));
+        // The refused attempt left nothing behind, so the text is stored only once.
+        assertTrue(reviews, reviews.indexOf("Second try") == reviews.lastIndexOf("Second try"));
+        assertNull("the dialog closed", dialog());
+    }
 }
